Reading a variable back from its text form loses information or fails badly. A name that contains a colon is split at the wrong place. A missing line or a line without a colon crashes with an unrelated runtime error. A name with a line break is written in a form that cannot be read back. Saved variables should survive a save-and-load cycle, and bad input should give a clear I/O error.

The text constructor reads one line and splits it at `s.indexOf(':')`, the first colon. `saveAsTxt` writes `sep + name + ":" + flag`, so the separator is always the last colon on the line. Any colon inside the name itself breaks the split. For the line "x:y:isShared" the present code gives name "x" and tests "y:isShared" against "isShared", which yields false. Both the name and the flag come back wrong. Splitting at `lastIndexOf(':')` gives name "x:y" and isShared true, which matches what was written. Lines holding exactly one colon read the same as before, so existing files are unaffected.

The same constructor has no defence against malformed input. At end of input `readLine` returns null, and the next call throws a NullPointerException. A line such as "clock" with no colon makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The constructor already reports I/O trouble as an UncheckedIOException. So I throw an IOException with a descriptive message inside the existing try block and let the existing catch wrap it. Callers such as the loop in HybridAutomata that calls `new Variable(BR)` then see one consistent exception type for every reading problem. I prefer this to inventing a new exception type. I also keep the documented behaviour that the name is not trimmed and that any flag other than exactly "isShared" means false, and I update the comment to say the flag follows the last colon.

The writing side has a matching gap. The reader consumes exactly one line per variable, so a name containing '\n' or '\r' would be written successfully but could never be read back. `saveAsTxt` already declares IOException for save failures. Rejecting such names there, before anything is printed, keeps the text file consistent instead of silently corrupting it.

Tests should cover several cases. A round trip of a name like "a:b" with both flag values should work. Reading "clock" and reading from an empty reader should both raise UncheckedIOException wrapping an IOException. Saving a name containing a newline should throw IOException and leave the writer untouched. A plain "t:notShared" line should still read as name "t" with isShared false.

@@ -45,11 +45,18 @@
     public Variable (BufferedReader BR) {
 	        try {
 			   String s= BR.readLine();
-               // Text form is "name:isShared" or "name:notShared". The name is not trimmed, and
+			   if (s == null) {
+			   	throw new IOException("Unexpected end of input while reading a variable");
+			   }
+               // Text form is "name:isShared" or "name:notShared". The flag follows the last
+               // colon, so a name may itself contain colons. The name is not trimmed, and
                // any suffix other than exactly "isShared" gives false.
-               name=s.substring(0, s.indexOf(':'));
-			   s=s.substring(s.indexOf(':')+ 1);
-			   isShared=s.equals("isShared");       
+			   int colon = s.lastIndexOf(':');
+			   if (colon < 0) {
+			   	throw new IOException("Missing ':' in variable line: " + s);
+			   }
+               name=s.substring(0, colon);
+			   isShared=s.substring(colon + 1).equals("isShared");       
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -82,6 +89,10 @@
 	
     /** Save a variable into a .txt file */
 	public void saveAsTxt(PrintWriter PW, String sep) throws IOException { 
+	  // Each variable takes exactly one line, so a name with a line break could not be read back.
+	  if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+	  	throw new IOException ("Variable name contains a line break: " + name);
+	  }
 	  PW.println(sep+ name + ":" + (isShared ? "isShared":"notShared"));
 			// PrintWriter does not throw on write errors, so checkError is the only way a failure
 			// is seen.
